The tips dialog can only ever appear in its default form. It always shows one button, a tap on it only dismisses the dialog, and nothing outside the config class can ask for two buttons, supply callbacks, choose the button texts or decide whether an outside tap closes the dialog.

Let the code that shows the dialog choose all of these before showing it. The chosen confirm and cancel texts should also appear on the buttons. A dialog that nobody configures must look and behave as it does today, and the arguments passed to the callbacks must not change.

The dialog is written as if it were configurable, but there is no way to configure it. `actionConfig` is a private field initialised with `TipsConfig()`, and the comment above it says what that means: count 1, `isEnabled` false, no option, and setters that are private to `TipsConfig`. The dialog class itself therefore cannot change those values, and neither can a caller.

The option type has the same problem one level down. Every member of `TipsOption` is a `val` with a fixed initialiser: both actions are empty lambdas, `isConfirm` and `abandonEnabled` are false, and the texts are 取消 and 确认. Even a caller that constructs a `TipsOption` gets an object that does nothing, and there is no public way to attach it to a config. Two things are needed: a way to fill the config and its option, and a way to give the config to the dialog.

For the second part I add `withTipsConfig` to the dialog. It replaces the field and returns the dialog, so that a caller can configure it and show it in one expression. I prefer this to making `actionConfig` public, because the field is an internal detail and a method gives me a place to document the timing. I also prefer it to a constructor parameter, since Android needs the no-argument constructor when it recreates a fragment.

The timing matters because `setupViews` reads the config when it prepares the buttons. If a caller replaces the config after that, the visible group and the labels still come from the old config, while the click listeners look up `actionConfig.tipsOption` at tap time and therefore use the new one. Supporting a live swap would mean rebinding the views, which nothing here needs. The documentation on the method states that it must be called before the dialog is shown.

On `TipsConfig` I keep the private setters and add methods that change the values. For the count I offer `singleButton()` and `doubleButton()` instead of a method that takes an integer. Only 1 and 2 have a meaning for this dialog, and an arbitrary number would need either validation or a silent fallback. With two named methods, a caller cannot ask for a layout that does not exist, and the call reads clearly.

For the option I add `option`, which takes a block with `TipsOption` as its receiver. To make the block useful, the members of `TipsOption` become `var`. Their names, types and initial values stay the same, so code that reads them still compiles and gets the same defaults. The block runs on the existing option if there is one, and otherwise on a new one. A config can then be filled in two steps, for example texts first and callbacks later, without the second call discarding the first.

`enabled` needs care in its documentation, because its name suggests more than it does. According to the header comment, `isCancelOnTouchOutside` lets the option decide about an outside tap only when the config is enabled. A caller who sets `abandonEnabled = true` and leaves the config disabled would see no effect from it. I could switch the flag on automatically inside `option`, but `abandonEnabled` defaults to false, so merely supplying a callback would then also override the base behaviour for outside taps. Keeping the two settings separate and documenting their relation is safer.

The texts raise another question. At present, `cancelText` and `confirmText` are never written to a button in the code that sets up either group, so the labels are whatever the layout provides. Once a caller can set `confirmText`, it would be a trap if the button kept its old label. I therefore write the option's texts to the buttons in both branches. In the single-button branch the label follows `isConfirm`, the same flag that chooses the callback, so the label always matches what the tap does.

I route this through a small helper, `showLabel`, which takes a `View` and sets the text if the view is a `TextView`. The buttons are probably ordinary `TextView` subclasses, but that depends on the layout. The safe cast means that a different kind of view keeps its own label and does not crash the dialog. That assumption still has to be checked against the layout, because a custom button that is not a `TextView` would silently ignore the configured text.

Take a two-button case with the text 删除 for confirm and a callback. Today there is no way to express it: the config stays at count 1 with a null `tipsOption`, the single button appears, and `tipsOption?.apply` skips its body after `dismiss()`. With the new methods, the caller writes `TipsConfig().doubleButton().option { confirmText = "删除"; confirmAction = { remove() } }`. The count becomes 2, the double group is visible, `confirmButton` shows 删除 and `cancelButton` shows the default 取消. Tapping confirm dismisses the dialog and then reaches the option that holds the caller's callback.

A single-button case with `isConfirm = true` and `confirmText = "知道了"` shows 知道了 on `oneButtonConfirm`, and the tap leads to `confirmAction`. If the caller leaves `isConfirm` at its default of false, the button shows 取消 and the tap leads to `cancelAction`. That may surprise someone who sets only `confirmAction`, so the documentation on `singleButton` mentions the flag. The callback argument in this branch stays null, as the existing comment says, because I do not touch the listener.

The unconfigured dialog must not change. Its `tipsOption` is null, so both label blocks are skipped and the labels from the layout remain. The starting count is still 1. One limit also remains: the config lives only in a field, so a fragment that the system recreates starts again from the default config. The callbacks are lambdas and do not fit naturally into fragment arguments, so I leave persistence out of this work.

A test should pin down the defaults of a new `TipsConfig`, the count after `singleButton()` and `doubleButton()`, and the fact that two `option` calls keep the values set by the first. On the dialog it should check the visible group and labels for both counts, the label for both values of `isConfirm`, and the untouched labels when no option is set. It should also tap each button and verify which action runs, since that is the part callers depend on most.

@@ -4,11 +4,16 @@
  * TipsOption. onCancel sends cancelAction(null) when the dialog is cancelled rather than
  * dismissed. isCancelOnTouchOutside lets the option decide whether an outside tap closes the
  * dialog, but only when the config is enabled.
+ *
+ * A caller fills a TipsConfig and hands it over through withTipsConfig before showing the dialog.
+ * Without one, the dialog shows the single button with the label from the layout, and a tap only
+ * dismisses it.
  */
 package com.dalribex.mebikeapp.dialog
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 
 import com.dalribex.mebikeapp.device.DeviceScreen
 import com.dalribex.mebike.util.DensityUtil
@@ -19,8 +24,17 @@
 
 class DoubleButtonTipsDialogTwo : BaseCompatDialogFragment(), View.OnClickListener {
 
-    // Starts with count 1, isEnabled false and no option; the setters are private to TipsConfig.
+    // Starts with count 1, isEnabled false and no option, until withTipsConfig replaces it.
     private var actionConfig: TipsConfig = TipsConfig()
+
+    /**
+     * Sets the buttons, texts and callbacks of this dialog. Call it before the dialog is shown,
+     * because setupViews reads the config only once.
+     */
+    fun withTipsConfig(config: TipsConfig): DoubleButtonTipsDialogTwo {
+        actionConfig = config
+        return this
+    }
 
     override fun getLayoutId(): Int
             = R.layout.dialog_double_round_button
@@ -34,6 +48,10 @@
         if (actionConfig.count == 1) {
             oneButtonGroup.visibility = View.VISIBLE
             doubleButtonGroup.visibility = View.GONE
+            // The label follows isConfirm, so it matches the callback that the tap runs.
+            actionConfig.tipsOption?.apply {
+                showLabel(oneButtonConfirm, if (isConfirm) confirmText else cancelText)
+            }
             // Dismiss runs first, then isConfirm chooses which callback gets null.
             oneButtonConfirm.setOnClickListener {
                 dismiss()
@@ -48,6 +66,10 @@
         } else if (actionConfig.count == 2) {
             oneButtonGroup.visibility = View.GONE
             doubleButtonGroup.visibility = View.VISIBLE
+            actionConfig.tipsOption?.apply {
+                showLabel(confirmButton, confirmText)
+                showLabel(cancelButton, cancelText)
+            }
             confirmButton.setOnClickListener {
                 dismiss()
                 actionConfig.tipsOption?.apply {
@@ -63,6 +85,11 @@
                 }
             }
         }
+    }
+
+    // A button that is not a TextView keeps the label it has in the layout.
+    private fun showLabel(button: View, label: String) {
+        (button as? TextView)?.text = label
     }
 
     // Maps oneButtonConfirm and cancelButton through isConfirm, as the single button does, and
@@ -120,16 +147,50 @@
             private set
 
         /**
+         * Shows one button, which is the default. The option's isConfirm decides whether it acts
+         * as the confirm button or as the cancel button.
+         */
+        fun singleButton(): TipsConfig {
+            count = 1
+            return this
+        }
+
+        /** Shows a confirm button and a cancel button. */
+        fun doubleButton(): TipsConfig {
+            count = 2
+            return this
+        }
+
+        /**
+         * Decides whether the option's abandonEnabled controls outside taps. While this is false,
+         * abandonEnabled has no effect.
+         */
+        fun enabled(enabled: Boolean): TipsConfig {
+            isEnabled = enabled
+            return this
+        }
+
+        /**
+         * Fills the option. A later call works on the same option, so values set earlier stay
+         * unless the block replaces them.
+         */
+        fun option(block: TipsOption.() -> Unit): TipsConfig {
+            tipsOption = (tipsOption ?: TipsOption()).apply(block)
+            return this
+        }
+
+        /**
          * An inner class, so each option belongs to a TipsConfig instance. By default both
-         * callbacks do nothing, and isConfirm and abandonEnabled are false.
+         * callbacks do nothing, and isConfirm and abandonEnabled are false. The texts are also
+         * the labels of the buttons.
          */
         inner class TipsOption {
-            val cancelAction: (String?) -> Unit = {}
-            val confirmAction: (String?) -> Unit = {}
-            val isConfirm = false
-            val abandonEnabled = false
-            val cancelText = "取消"
-            val confirmText = "确认"
+            var cancelAction: (String?) -> Unit = {}
+            var confirmAction: (String?) -> Unit = {}
+            var isConfirm = false
+            var abandonEnabled = false
+            var cancelText = "取消"
+            var confirmText = "确认"
 
         }
     }
